Switching to a match-analysis tab whose data has not arrived yet leaves a blank area until the response comes in. The other panels are hidden, but neither the loading state nor the empty container appears. A network failure on the fundamentals tab also shows a different error screen from the lineup and technical tabs.

The rule for which panel shows, and what replaces it when data is missing, is written out three times and has drifted between the copies. I want one consistent rule for all three tabs: cached data shows its panel, and missing data shows the loading state. A network failure should show the same network error screen on every tab.

Three methods in the fragment decide which panel is visible. These are updateTabStyle after a tab click, updatePanelVisibility after each presenter response, and handleException after a failure. Each one has a separate branch for tab 0, 1 and 2. Inside each branch it tests that tab's field (fundamentalData, lineupData or teachDatas) and sets basicLayout, zhengrongLayout, teachLayout and emptyScrollView by hand. That is nine nearly identical blocks, and they do not agree.

The clearest disagreement is in updateTabStyle. When the selected tab has no cached data, the else branch only hides that tab's panel, and the other two panels are hidden after the if. Its own comment says the empty container's visibility is left as it was, and the loading state is left to loadData's response. Suppose the user is on the fundamentals tab with data loaded. updatePanelVisibility has already set emptyScrollView to GONE. The user then taps the lineup tab for the first time. Case 1 finds lineupData null and hides zhengrongLayout, basicLayout and teachLayout, and emptyScrollView stays GONE. onClick then calls loadData, which starts the lineup request. Until showData arrives, nothing is on screen. updatePanelVisibility, given the same state, shows the empty container and calls showLoading. So the two paths handle the same situation in different ways.

The second disagreement is in handleException. With no cached data, tab 0 calls showErrorLayout on a network error, while tabs 1 and 2 call showNetworkErrorLayout. The only thing that differs between the three branches is which tab is current. The error is the same kind of failure, so there is nothing here that should give a different screen. The base class probably draws two different layouts for these calls, so today the user sees different feedback depending on which tab failed.

The fix I want is one decision used in every place. A tab counts as loaded when its field is non-null. The panel for that tab is then the only one of the three visible, the base layout is restored and the empty container hidden. Otherwise all three panels are hidden and the empty container is shown. What fills the empty container is the caller's choice: the loading state after a click or a response, and the network error layout or loading state after a failure.

I split this into two small private helpers. isTabLoaded maps a tab index to its null check: tab 0 tests fundamentalData, tab 1 lineupData, tab 2 teachDatas, and anything else counts as not loaded. showPanelFor sets the three panel visibilities from that answer, restores the layout or shows the empty container, and returns whether the panel is now visible. Returning a boolean keeps the callers short. Each one reads as "if nothing could be shown, do X", and X is the only thing that really differs between them.

I considered letting updateTabStyle simply call updatePanelVisibility. The helper is the better fit, because handleException needs the same panel step with a different fallback than showLoading. With a helper that reports success, all three callers share the panel logic and keep their own fallback. updatePanelVisibility then becomes a single "show the panel, otherwise showLoading", and its comment about showLoading being overridden stays next to that call.

In updateTabStyle, the switch keeps only the tab styling: the gray border and the selected text colour. The panel step moves after the switch. The existing comment promises that values other than 0, 1 and 2 leave all tabs unselected and change no panel. To keep that promise, out-of-range values return before the panel step. currentTab is only ever set to 0, 1 or 2 from onClick, so updatePanelVisibility and handleException do not need that guard. For those values their behaviour matches the old branches, apart from the network error layout on tab 0. The old code did call restoreLayout and set visibilities in a slightly different order within each branch. They are independent view calls, so the order does not matter.

onClick has the same kind of duplication. Three tab branches each set currentTab, call updateTabStyle, call loadData and record previousTab. The technical tab also starts a second if chain, next to the chain for the other two tabs. I move the four steps into selectTab and fold all ids into one else-if chain. No id matched in both chains before, so a single chain dispatches exactly the same clicks. previousTab is still set to the new tab at the end of every tab click, so its comment stays true.

Order matters in selectTab. updateTabStyle runs before loadData, so the loading state is on screen before the request starts. If the response for that tab has already arrived, updateTabStyle shows the panel and loadData returns early without fetching. That early return is unchanged, because loadData is not touched.

Take the example again: tab 0 is loaded and the user taps tab 1, which has no data. Under the present lines the screen is blank until the lineup response. Under the new lines, showPanelFor(1) hides all three panels, shows emptyScrollView and returns false, and updateTabStyle calls showLoading. The user then sees the same empty or loading state that updatePanelVisibility would show. When the lineup arrives, showData stores lineupData and calls updatePanelVisibility. showPanelFor(1) now returns true, so zhengrongLayout becomes visible and emptyScrollView is hidden, exactly as before.

Second example: the first fundamentals request fails with a network error while currentTab is 0. Today the tab 0 branch ends in showErrorLayout. After the change, showPanelFor(0) returns false, e.isNetworkError() is true, and showNetworkErrorLayout is called, the same as for tabs 1 and 2. Non-network failures still fall back to showLoading on every tab. When a tab does have cached data, the error is still ignored visually and the panel is shown, as the handleException comment says. I update that comment so it no longer suggests tab 0 uses a different layout.

One edge case: a response for another tab arrives while the current tab is still loading. It still goes through updatePanelVisibility with currentTab, so it keeps showing the loading state for the current tab and never shows the other tab's panel. The same holds for a failure on a background request: it shows the error state only when the current tab has no data. That matches today's behaviour for tabs 1 and 2. Only the choice of error layout on tab 0 changes. Tapping an already loaded tab behaves as before, because showPanelFor shows its panel and hides the empty container.

Some things are deliberately out of scope. I leave the else branch of updateLineupData and the hint logic in showNoTeachData alone. They control parts of a single panel, not which tab is shown, and folding them in would mix two concerns. loadData keeps its own per-tab null checks. The request paths and presenter calls stay exactly as they are.

A test should pin down a few cases. Selecting an unloaded tab makes emptyScrollView visible and hides all three panels. Selecting a loaded tab shows only its panel. A network error with no data gives the network error layout on tab 0 as well as on tabs 1 and 2. A non-network error with no data gives the loading state. A response for a non-current tab does not reveal that tab's panel.

@@ -654,8 +654,9 @@
     private TextView techTab;
 
     /**
-     * Resets all three tabs to the unselected style, then highlights the selected one. It shows
-     * that tab's panel only if its data is cached and hides the other two panels in every case.
+     * Resets all three tabs to the unselected style, then highlights the selected one. The selected
+     * tab's panel is shown when its data is cached; otherwise every panel is hidden and the loading
+     * state is shown until loadData's response arrives.
      */
     private void updateTabStyle(int selectedTab) {
         // Each tab has its own left, middle or right border drawable; the selected one swaps to
@@ -674,46 +675,35 @@
             case 0:
                 basicTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_sel_color));
                 basicTab.setBackgroundResource(R.drawable.bg_boder_left_gray);
-                // Cached data restores the layout and hides the empty container; otherwise only
-                // the panel is hidden, and the loading state is left to loadData's response.
-                if (fundamentalData != null) {
-                    basicLayout.setVisibility(View.VISIBLE);
-                    restoreLayout();
-                    emptyScrollView.setVisibility(View.GONE);
-                } else {
-                    // The empty container's visibility is left as it was in this case.
-                    basicLayout.setVisibility(View.GONE);
-                }
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 lineupTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_sel_color));
                 lineupTab.setBackgroundResource(R.drawable.bg_boder_middle_gray);
-                if (lineupData != null) {
-                    zhengrongLayout.setVisibility(View.VISIBLE);
-                    restoreLayout();
-                    emptyScrollView.setVisibility(View.GONE);
-                } else {
-                    zhengrongLayout.setVisibility(View.GONE);
-                }
-                basicLayout.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 techTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_sel_color));
                 techTab.setBackgroundResource(R.drawable.bg_boder_right_gray);
-                if (teachDatas != null) {
-                    teachLayout.setVisibility(View.VISIBLE);
-                    restoreLayout();
-                    emptyScrollView.setVisibility(View.GONE);
-                } else {
-                    teachLayout.setVisibility(View.GONE);
-                }
-                basicLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
                 break;
         }
+        if (selectedTab < 0 || selectedTab > 2) {
+            return;
+        }
+        // The selected tab's panel replaces whatever was on screen; without cached data the
+        // loading state covers the wait for loadData's response instead of a blank area.
+        if (!showPanelFor(selectedTab)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Makes the given tab current, restyles the strip, requests its data if it is not cached yet
+     * and records it as previousTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabStyle(currentTab);
+        loadData();
+        previousTab = currentTab;
     }
 
 
@@ -723,24 +713,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The first two tab ids are handled in one if chain, and the technical tab starts a second
-        // chain together with the filter and lineup ids. No id matches in both chains.
+        // All clickable ids share one chain; the three tab ids go through selectTab.
         if (v.getId() == R.id.jibenmian) {
-            currentTab = 0;
-            updateTabStyle(currentTab);
-            loadData();
-            previousTab = currentTab;
+            selectTab(0);
         } else if (v.getId() == R.id.zhenrong) {
-            currentTab = 1;
-            updateTabStyle(currentTab);
-            loadData();
-            previousTab = currentTab;
-        }
-        if (v.getId() == R.id.jishu) {
-            currentTab = 2;
-            updateTabStyle(currentTab);
-            loadData();
-            previousTab = currentTab;
+            selectTab(1);
+        } else if (v.getId() == R.id.jishu) {
+            selectTab(2);
         } else if (v.getId() == R.id.tv_all) {
             // The selected filter label gets the darker text color and the other label the lighter
             // one.
@@ -788,57 +767,53 @@
      */
     private FootballZrData lineupData = null;
     /**
+     * Tells whether the given tab's data is cached: tab 0 tests fundamentalData, tab 1 lineupData
+     * and tab 2 teachDatas. Any other value counts as not loaded.
+     */
+    private boolean isTabLoaded(int tab) {
+        switch (tab) {
+            case 0:
+                return fundamentalData != null;
+            case 1:
+                return lineupData != null;
+            case 2:
+                return teachDatas != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only the panel of the given tab when its data is cached, restoring the base layout and
+     * hiding the empty container. Without cached data all three panels are hidden and the empty
+     * container is shown; the caller then picks the loading or error state.
+     * @return true when the tab's panel is now visible
+     */
+    private boolean showPanelFor(int tab) {
+        boolean loaded = isTabLoaded(tab);
+        basicLayout.setVisibility(loaded && tab == 0 ? View.VISIBLE : View.GONE);
+        zhengrongLayout.setVisibility(loaded && tab == 1 ? View.VISIBLE : View.GONE);
+        teachLayout.setVisibility(loaded && tab == 2 ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            restoreLayout();
+            emptyScrollView.setVisibility(View.GONE);
+        } else {
+            emptyScrollView.setVisibility(View.VISIBLE);
+        }
+        return loaded;
+    }
+
+    /**
      * 设置面的显示
      */
 
     private void updatePanelVisibility() {
-        // Shows the panel for currentTab when its data is cached. Otherwise it hides all three
-        // panels, shows the empty container and calls showLoading. It is driven by currentTab, not
-        // by which response just arrived.
-        if (currentTab == 0) {
-            if (fundamentalData != null) {
-                basicLayout.setVisibility(View.VISIBLE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-            } else {
-                basicLayout.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                // showLoading is overridden below to show the empty container and the base class's
-                // empty layout.
-                showLoading();
-            }
-        } else if (currentTab == 1) {
-            if (lineupData != null) {
-                zhengrongLayout.setVisibility(View.VISIBLE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                basicLayout.setVisibility(View.GONE);
-            } else {
-                basicLayout.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                showLoading();
-            }
-        } else if (currentTab == 2) {
-            if (teachDatas != null) {
-                teachLayout.setVisibility(View.VISIBLE);
-                basicLayout.setVisibility(View.GONE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-            } else {
-                teachLayout.setVisibility(View.GONE);
-                basicLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                showLoading();
-            }
+        // Shows the panel for currentTab when its data is cached, otherwise the loading state. It
+        // is driven by currentTab, not by which response just arrived.
+        if (!showPanelFor(currentTab)) {
+            // showLoading is overridden below to show the empty container and the base class's
+            // empty layout.
+            showLoading();
         }
     }
     /**
@@ -940,79 +915,18 @@
 
     /**
      * Runs the base handling first, then reshows the current tab. Cached data wins over the error;
-     * without data, the error layout appears only for network errors, and other failures fall back
-     * to showLoading.
+     * without data, every tab shows the network error layout for network errors, and other
+     * failures fall back to showLoading.
      */
     @Override
     public void handleException(HttpException e) {
         // The base handler runs before any panel changes made here.
         super.handleException(e);
-        if (currentTab == 0) {
-            if (fundamentalData != null) {
-                basicLayout.setVisibility(View.VISIBLE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
+        if (!showPanelFor(currentTab)) {
+            if (e.isNetworkError()) {
+                showNetworkErrorLayout();
             } else {
-                basicLayout.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                // Tab 0 uses showErrorLayout for network errors, while tabs 1 and 2 use
-                // showNetworkErrorLayout.
-                if (e.isNetworkError()){
-                    emptyScrollView.setVisibility(View.VISIBLE);
-                    showErrorLayout();
-                }else {
-                    showLoading();
-                }
-
-
-            }
-        } else if (currentTab == 1) {
-            if (lineupData != null) {
-                zhengrongLayout.setVisibility(View.VISIBLE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                basicLayout.setVisibility(View.GONE);
-            } else {
-                basicLayout.setVisibility(View.GONE);
-                teachLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                // Tab 1 with no lineup yet: a network error shows the network error layout,
-                // anything else the empty state.
-                if (e.isNetworkError()){
-                   showNetworkErrorLayout();
-                }else {
-                    showLoading();
-                }
-
-
-
-
-            }
-
-        } else if (currentTab == 2) {
-            if (teachDatas != null) {
-                teachLayout.setVisibility(View.VISIBLE);
-                basicLayout.setVisibility(View.GONE);
-                restoreLayout();
-                emptyScrollView.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-            } else {
-                teachLayout.setVisibility(View.GONE);
-                basicLayout.setVisibility(View.GONE);
-                zhengrongLayout.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                // Tab 2 follows the same rule as tab 1 when teachDatas is still null.
-                if (e.isNetworkError()){
-                    showNetworkErrorLayout();
-                }else {
-                    showLoading();
-                }
+                showLoading();
             }
         }
     }
